Every download started from the incoming audio call screen ends with a "Download Completed" toast, even when the job failed. The download manager sends its completion broadcast for failed and removed jobs too, so a full disk, a missing storage volume or a server error all look like success. The user then goes looking for a file that is not there. When one of our downloads finishes, the message should report what actually happened: success, failure with a short human-readable cause and the file's name, or that the download was cancelled.

Right now the handler enqueues a DownloadManager request for each WebView download and records the returned id in pendingDownloadIds. Before its toast, the completion receiver checks only one thing: whether the id in the broadcast is one of ours. It removes the id and then always shows "Download Completed". It never asks the download manager how the job ended.

That is the real gap. ACTION_DOWNLOAD_COMPLETE means the job reached a final state. It does not mean the job succeeded. The download manager sends the same broadcast when the job fails, and probably also when the user cancels it from the notification, in which case the row is deleted. So the handler's only feedback about the outcome is wrong in exactly the cases where the user needs it.

The fix is for the receiver to query the download manager with DownloadManager.Query filtered by the id. It then reads COLUMN_STATUS and, for anything other than STATUS_SUCCESSFUL, also reads COLUMN_REASON. For a failed job the reason is either one of the ERROR_* constants or the HTTP status code the server returned. I turn it into a short phrase in a small static switch. The named constants get plain wording, values from 400 to 599 become "server returned" plus the code, and anything else falls back to "error" plus the number. This keeps the toast readable without pretending to know more than the download manager says.

A useful failure message should name the file, because several downloads can be pending at once and a bare "failed" does not say which one. The handler already knows the name: URLUtil.guessFileName is evaluated in onDownloadStart. In fact it is evaluated twice with identical arguments, once for the title and once for the destination. So I compute it once into a local fileName, use it for both, and store it next to the id. That turns the Set<Long> into a Map<Long, String> from id to file name. The field is private, so no other file depends on its type, and the public downloadReceiver keeps its name and type.

I considered querying COLUMN_TITLE or COLUMN_LOCAL_URI from the cursor instead of storing the name. That would not cover the removed case, where there is no row left to read from. Keeping the name in the map we already need costs one string per pending job and works in every branch.

The membership check changes shape. pendingDownloads.remove(id) returns null for an id that is not ours, including the -1 default when the extra is missing. The stored values are never null, because guessFileName always returns some name, falling back to a generic one. So a null result means exactly what a false from Set.remove meant before. I update the comment above that check so it describes the map.

The lookup lives in a private static describeOutcome(Context, long, String). It gets the DownloadManager from the context passed to onReceive, which is the application context the receiver was registered on, so it does not depend on the fragment still being attached. The cursor is closed in a finally block. If the query returns null or moveToFirst fails, the job no longer exists, and the message reads "Download cancelled:" with the file name. A successful job still produces exactly "Download Completed", so the common path looks the same as today.

Here is an example. A link whose path ends in report.pdf, with MIME type application/pdf and no Content-Disposition, probably gets the guessed name report.pdf, which becomes the title, the saved name and the map value. If the device runs out of space, the download manager reports STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today the toast says "Download Completed". With the change it says "Download failed: report.pdf (not enough storage)". If the server answers 404, the reason column probably holds 404, and the toast becomes "Download failed: report.pdf (server returned 404)" instead of a false success. If the file downloads normally, both versions show "Download Completed".

The unregistration logic does not change. The receiver still unregisters from receiverContext once the map is empty, and a later download registers it again. The outcome query runs before that check, and unregistering does not affect a query already made, so the order is safe. The toast still uses LENGTH_SHORT, matching the rest of the file.

A few comments need mending. The class header says the receiver "toasts for each of its own jobs as they finish", and should now say that it reports whether each job succeeded, failed or was cancelled. The field's javadoc describes a set of ids and now describes the id-to-name map. The comment above the title/destination code now says the name is guessed once and also used in the outcome message.

The imports change with this. Cursor comes from android.database, and HashMap and Map replace HashSet and Set, since nothing else in the file uses the set types. Everything called is either already in the file, in the Android framework classes it already imports, or in the standard library.

A test should pin down four things. First, a broadcast for an unknown id, or one without the extra, shows nothing and leaves the receiver registered. Second, a successful job still shows "Download Completed". Third, a failed job with ERROR_INSUFFICIENT_SPACE, and one with reason 404, produce the failure texts above, including the file name. Fourth, a job whose row is gone shows the cancelled message. It should also check that, after two downloads, the receiver unregisters only after the second outcome, whatever that outcome was.

@@ -1,8 +1,9 @@
 /*
  * Turns download requests from the incoming audio call fragment's WebView into DownloadManager
- * jobs saved to the public Downloads folder. Each enqueued id is remembered. One completion
- * receiver stays registered on the application context while any job is pending, toasts for each
- * of its own jobs as they finish, and unregisters itself once the set is empty.
+ * jobs saved to the public Downloads folder. Each enqueued id is remembered with its file name.
+ * One completion receiver stays registered on the application context while any job is pending,
+ * reports for each of its own jobs whether it succeeded, failed or was cancelled, and unregisters
+ * itself once no job is pending.
  */
 package app.call.handlers;
 
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galbevia.lannodor_.ui.calls.incoming_call.IncomingAudioCallFragment;
 
@@ -27,9 +29,10 @@
     public final IncomingAudioCallFragment fragment;
 
     /**
-     * Holds the ids enqueued by this handler; completion broadcasts for any other id are ignored.
+     * Maps each id enqueued by this handler to the file name it is saved under; completion
+     * broadcasts for any other id are ignored.
      */
-    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     /**
      * Non-null exactly while the receiver is registered, which prevents registering or
@@ -40,18 +43,21 @@
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // remove returns false for any id not in the set, including the -1 default for a
-            // missing extra, and such broadcasts are dropped.
+            // remove returns null for any id not in the map, including the -1 default for a
+            // missing extra, and such broadcasts are dropped. Stored names are never null.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (!pendingDownloadIds.remove(id)) {
+            String fileName = pendingDownloads.remove(id);
+            if (fileName == null) {
                 return;
             }
+            // The broadcast is also sent for failed and removed jobs, so the outcome is read
+            // back from the download manager before anything is shown.
             Toast.makeText(context,
-                    "Download Completed",
+                    describeOutcome(context, id, fileName),
                     Toast.LENGTH_SHORT).show();
             // The receiver is unregistered only when no tracked job remains; a later download
             // registers it again.
-            if (pendingDownloadIds.isEmpty() && receiverContext != null) {
+            if (pendingDownloads.isEmpty() && receiverContext != null) {
                 receiverContext.unregisterReceiver(this);
                 receiverContext = null;
             }
@@ -61,6 +67,61 @@
     public DownloadHandler(IncomingAudioCallFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the message for a finished job from the status the download manager recorded for
+     * it. A job without a row was removed before it could finish.
+     */
+    private static String describeOutcome(Context context, long id, String fileName) {
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download cancelled: " + fileName;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "Download Completed";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "Download failed: " + fileName + " (" + describeFailure(reason) + ")";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a failure reason, either an ERROR_* constant or an HTTP status code, into a short
+     * phrase for the user.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "error " + reason;
+        }
     }
 
 
@@ -75,14 +136,15 @@
         DownloadManager.Request request =
                 new DownloadManager.Request(Uri.parse(url));
 
-        // The file name is guessed from the URL, Content-Disposition and MIME type, and is used
-        // both as the notification title and as the saved file name.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // The file name is guessed once from the URL, Content-Disposition and MIME type, and is
+        // used as the notification title, as the saved file name and in the outcome message.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(fileName);
         request.setDescription("Downloading file...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimetype)
+                fileName
         );
 
         // The fragment must be attached here, since getContext is null otherwise and the call
@@ -91,7 +153,7 @@
 
         // enqueue returns the job id, which is recorded before the receiver could see that job
         // complete.
-        pendingDownloadIds.add(((DownloadManager) service).enqueue(request));
+        pendingDownloads.put(((DownloadManager) service).enqueue(request), fileName);
 
         Toast.makeText(fragment.getContext(),
                 "Downloading...",
